In RecordButton, startRecord handles the microphone permission, the creation of the voice file and the actual start of the recording in one body. The few lines that start a recording are hard to pick out, and the permission or file handling cannot be read or changed on its own. Please make startRecord read as a short sequence of steps, with no change in behaviour.

After its check of the recording flag, startRecord works at two levels. It compares the result of checkSelfPermission with PERMISSION_GRANTED, asks for RECORD_AUDIO through permissionActivity and leaves. If the permission is there, it builds the directory from Constant.USER_VOICE_LOCAL, derives a file name, creates the file and swallows an IOException. Only after all that does it set filePath and recording, reset the countdown and start audioRecorder. The state changes that matter for a recording sit behind details of Android permissions and file handling, and the local variables dir and file stay in scope although only the path is needed.

I want startRecord to keep the decisions and the order, and to move the details into three private functions. hasRecordPermission answers the question, requestRecordPermission asks the user, and createVoiceFile returns the File. I keep the check and the request apart because a single function that returns a Boolean and may also open a permission dialog would hide a side effect inside a condition. Moving the file handling into a separate class would be too much, since it is a handful of lines that serve this button.

The early return has to stay in startRecord, directly after the request. A press without the permission must not create a file or touch filePath and recording, whatever the user answers in the dialog. If permissionActivity is null, the safe call still skips the request and the press still ends there. The empty catch moves together with its comment: when createNewFile throws an IOException, createVoiceFile still returns the File, so filePath receives a path to a file that may not exist and the recorder is started with it, exactly as it is now. Returning null in that case would look tidier, but it would change what the listener receives.

Two inputs show that the result is the same. With the permission granted and a clock value of 1700000000000, the present lines set filePath to the absolute path of 1700000000000.amr inside the voice directory. The new lines build the same name in createVoiceFile, and startRecord takes absolutePath from the returned File. With the permission denied and an activity set, both versions call requestPermissions once with REQUEST_RECORD_AUDIO and return before any file is created.

All three functions are private, so nothing changes for other code. MatchVoiceActivity registers a RecordButton.RecordListener through setRecordListener, and recordEnd still gets filePath and recordTime in the same way. A test should pin down that a press without the permission requests it and creates no file. It should also check that a press with the permission hands audioRecorder a path ending in .amr, and that recordEnd later reports that same path.

@@ -80,21 +80,11 @@
         if (recording) {
             return
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionActivity?.let {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
-            }
+        if (!hasRecordPermission()) {
+            requestRecordPermission()
             return
         }
-        val dir = File(Constant.USER_VOICE_LOCAL)
-        dir.mkdirs()
-        val file = File(dir, System.currentTimeMillis().toString() + ".amr")
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            // The file is then missing, which the listener reports as a failed recording.
-        }
-        filePath = file.absolutePath
+        filePath = createVoiceFile().absolutePath
         recording = true
         resetRecordCd()
         audioRecorder?.start(filePath)
@@ -114,4 +104,26 @@
         audioRecorder?.stop()
         recordListener?.recordEnd(filePath, recordTime)
     }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestRecordPermission() {
+        permissionActivity?.let {
+            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+        }
+    }
+
+    private fun createVoiceFile(): File {
+        val dir = File(Constant.USER_VOICE_LOCAL)
+        dir.mkdirs()
+        val file = File(dir, System.currentTimeMillis().toString() + ".amr")
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            // The file is then missing, which the listener reports as a failed recording.
+        }
+        return file
+    }
 }
